The popup list has no way to show which entry is the current one. When it lists TV stations or categories, every row looks the same, so a user reopening the list cannot see which channel or section is already active, and a long list does not scroll to it either. Callers should be able to mark one row as the current choice (and clear that mark), have it stand out with a tint they can change, and have the list scroll to it. Rows that are not marked must keep their normal look, even when row views are recycled. Loading a new list should drop a stale mark.

At the moment the popup's adapter binds each row in getView in the same way. It inflates row_simple when nothing is recycled, caches the title TextView in a ViewHolder, and then only sets the title text. Nothing on the popup remembers a position, and nothing in getView looks at one. A caller that wants to show the playing channel in the station list therefore has no hook. The item click listener only reports a position outward. The rows themselves carry a title and a type, and the type is ignored for layout.

I want a small opt-in API on the popup. setSelectedRow(int) stores the position and takes -1 to clear it. setSelectedRowColor(int) overrides the tint. The adapter reads the stored position while binding. I keep it opt-in rather than marking rows automatically from onItemClick. Some callers probably hide the popup on an item click, and others may not treat a click as the "current" choice, so changing click behaviour would surprise them. The default tint follows the overlay's own style of an ARGB string passed to Color.parseColor. I use alpha 0x40 over white so the title stays readable on the marked row.

The delicate part is recycling. If getView only tinted the marked row, a recycled view that once showed the marked row would keep the tint at another position. Painting unmarked rows transparent would fix that, but it would also wipe out whatever background row_simple defines. So the ViewHolder also keeps the background the row had when it was inflated. On every bind, the marked position gets the tint and every other position gets that saved drawable back. That is why the holder is filled once, in the convertView == null branch, next to the title lookup. I also correct the comment there, because the reuse path now resets the tint as well as the title.

I set the tint as a new ColorDrawable through setBackgroundDrawable and do not call setBackgroundColor. As far as I recall, setBackgroundColor recolours an existing ColorDrawable in place. If row_simple's background is a plain colour, that would probably change the very drawable I saved, and every restored row would then look marked. setBackgroundDrawable is the older call that works on every API level this code is likely to target. It also matches the file's plain framework usage. The change needs imports for Drawable and ColorDrawable.

Take three station rows. Today a call like setRows(stationrows) draws all three with the same row_simple background, and there is nothing to call to mark station 1. With the new code, setSelectedRow(1) stores 1, calls notifyDataSetChanged, and calls list.setSelection(1). Row 1 is drawn with the #40FFFFFF colour drawable, while rows 0 and 2 get their inflated background back. The scroll only happens when the list exists and 0 ≤ position < list.getCount(), so a position past the end or -1 just updates the stored value and refreshes the rows. Calling setSelectedRow(-1) matches no position, so every row returns to its saved background.

setRows now sets selectedRow back to -1 before handing the list to the adapter. A new list may be a different set of channels, and an old index would then tint an unrelated row. Callers therefore mark the row after loading rows, and I say so in the setRows comment. setRows with no mark set behaves exactly as before. Like setRows, setSelectedRow before setContentView only stores the value. The adapter and list do not exist yet, and the null checks on adapt and list skip the refresh and the scroll. Because setContentView does not currently feed stored state into the new adapter, callers should call both after setContentView, as the existing setRows comment already advises.

The existing public methods keep their signatures, and the title binding is unchanged. Popups that never call the new methods see selectedRow stay at -1. Their rows get back the exact drawable they were inflated with, so dashboard and category popups look the same as today.

A test should pin down several things. Marking position 1 tints only that row. A view recycled from position 1 to position 2 gets its original background back. setRows clears the mark. Out-of-range positions neither throw nor scroll. Changing the colour after marking redraws the marked row with the new colour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,17 @@
 	ListView		  list								= null;
 	ListAdapter		  adapt								= null;
 	List<RowObject>	  rows								= null;
-	/**
-	 * Caches a row's title TextView in the view's tag, so recycled rows skip findViewById.
+	int				  selectedRow						= -1;
+	// ARGB colour: alpha 0x40 over white, used as the marked row's background so its text stays readable.
+	int				  selectedRowColor					= Color.parseColor("#40FFFFFF");
+	/**
+	 * Caches a row's title TextView and its inflated background in the view's tag, so recycled
+	 * rows skip findViewById and can drop the selection tint again.
 	 */
 	public static class ViewHolder
 	{
 		public TextView		title					= null;
+		public Drawable		background				= null;
 	}
 	
 	
@@ -149,12 +156,31 @@
 	
 	/**
 	 * Before setContentView the adapter does not exist, so the rows are only stored and never
-	 * reach the list; call this afterwards.
+	 * reach the list; call this afterwards. A new list also clears any row marked by
+	 * setSelectedRow, so mark the row after setting the rows.
 	 */
 	public void setRows(List<RowObject> newList)
 	{
 		rows = newList;
+		selectedRow = -1;
 		if(adapt != null) adapt.setItems(rows);
+	}
+	
+	/**
+	 * Marks one row as the current choice by tinting its background and scrolls the list to it.
+	 * Pass -1 to clear the mark. Before setContentView the position is only stored.
+	 */
+	public void setSelectedRow(int position)
+	{
+		selectedRow = position;
+		if(adapt != null) adapt.notifyDataSetChanged();
+		if(list != null && position >= 0 && position < list.getCount()) list.setSelection(position);
+	}
+	
+	public void setSelectedRowColor(int color)
+	{
+		selectedRowColor = color;
+		if(adapt != null) adapt.notifyDataSetChanged();
 	}
 	
 	
@@ -274,7 +300,7 @@
 			RowObject r = rows.get(position);
 			
 			// A new row view and holder are built only when nothing is recycled; otherwise the
-			// cached holder is reused and just the title is reset.
+			// cached holder is reused and the title and selection tint are reset.
 			if (convertView == null) 
 			{
 				holder = new ViewHolder();
@@ -290,6 +316,7 @@
 				}
 				
 				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.background = convertView.getBackground();
 
 				
 				convertView.setTag(holder);
@@ -297,6 +324,8 @@
 			else holder = (ViewHolder) convertView.getTag();
 
 			holder.title.setText(r.title);
+			if(position == selectedRow) convertView.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+			else convertView.setBackgroundDrawable(holder.background);
 
 			return convertView;
         }
